The conversation list can show the wrong data while the recent contacts are still loading. A contact change or deletion that arrives before the query answers is wiped out when the result replaces the whole list. If the account signs out while a query is pending, the late result refills the list even though the view says the user is not signed in. When two queries overlap, an older result can overwrite a newer one. The list should always reflect the newest known state and the current sign-in, however the load and the events interleave.

Today the presenter keeps one list, mItems, and four observers act on it directly. The recent-contact observer replaces or appends rows, and the deleted observer removes a row. The online-status observer reloads on LOGINED and empties the list on UNLOGIN. Loading is a single asynchronous queryRecentContacts call, and its onSuccess clears mItems and adds everything NIM returned. The comments in the callback and in the constructor already admit the weak spot: the result replaces everything held, including rows that observers merged in while the query was pending.

Three cases follow from that. The first is a lost update. The constructor registers the observers and then queries. If a message from account A arrives before the result, the observer puts A's newer row into mItems, for example with time T2. If the snapshot NIM answers with was taken earlier, it holds A with an older time T1, or no A at all. onSuccess then throws away the T2 row, and the list shows the stale message until the next change for A comes in. Deletions have the same problem in reverse: a contact removed during the load can come back from the result and stay there.

The second case is sign-out during a load. UNLOGIN clears mItems and refreshes the view, while showStatus shows the not-signed-in text. Nothing stops the pending callback, so its onSuccess later fills the list with the conversations of the account that just signed out. The third case is overlapping queries. The constructor starts one query, and a LOGINED event shortly after starts another. Whichever callback runs last wins, and nothing guarantees that this is the newer query.

I want the query result to be a base, with everything that happened after the query was issued applied on top. I also want a result that has been overtaken by a newer query or by a sign-out to be ignored. That needs two pieces of state. One is a load generation number, which every query and every sign-out increments. The other is an ordered buffer of the changes and deletions that arrive while the current query is pending.

Each callback captures the generation that was current when its query started. onSuccess compares that number with mLoadGeneration and returns without touching anything if they differ. This one check covers both an older query finishing after a newer one and a query finishing after UNLOGIN. A plain boolean "loading" flag alone would not handle the overlap: when the second query starts, the flag is already true, and both callbacks would think they are the live one.

For the buffer I record events in arrival order, with the deletion flag kept next to the contact, instead of two separate lists. The order matters. If contact B is deleted and then gets a new message during the load, B should end up present. If it gets a message and is then deleted, B should end up absent. Replaying one ordered list gives both results. Replaying "all changes, then all deletions" from two lists would get the first case wrong.

The live behaviour of the observers stays as it is. They still update mItems at once and refresh the view, so the user sees new messages even while the first load is pending. They additionally append to the buffer only while mLoading is true. I pull the merge and remove steps out into helpers, mergeChange and removeContact. The replay can then run exactly the same logic that the observers run. mergeChange keeps today's semantics of unconditional replace-or-append. I considered accepting a change only when its time is not older than the held row. But a change event can legitimately carry an older time, for example when the latest message of a session is deleted. A time check would then keep a row that no longer exists, so I leave it out.

The replay itself runs in onSuccess after the clear and addAll. Every buffered event is applied in order, then mLoading goes back to false, the buffer is cleared, and refreshMessage sorts and pushes the list once. The sort still happens in one place, so the final order is by time, descending, exactly as now.

On failure or exception from the current generation, the load simply ends. mLoading goes false and the buffer is dropped. The observers already applied those events to mItems live, so nothing is lost. The existing comment in onFailed stays true: the list keeps what it shows and the next change refreshes it. I extend the comment to say that the pending changes are part of what it shows. A failure from an older generation does nothing. Ending the newer load's buffering early would let that newer result undo events again.

UNLOGIN now cancels any pending load before clearing the list. It increments the generation, sets mLoading to false and empties the buffer, then clears mItems and refreshes as before. When a new query starts, it also empties the buffer. The events recorded so far happened before that query was issued, so its snapshot should already include them, and they are in mItems anyway. Keeping them could replay an old state over a newer snapshot. The message-status observer stays untouched. It only refreshes one view holder and never changes mItems, so nothing needs buffering for it.

All of this assumes that the observer events and the request callbacks arrive on the same thread. NIM probably delivers both on the main thread by default. The plain int and boolean fields then need no synchronisation, just as the existing unsynchronised mItems already relies on.

Callers see no new API. The fragment still constructs the presenter with an activity and itself, calls deleteSession with a contact id, and calls release. Those signatures and their behaviour stay. I add no release-time cancellation, because that is a separate concern from the ordering problem. The view receives the same mItems object through refreshMessage as before.

Several comments need to follow the new behaviour. The file header gains a sentence on replay and on dropping overtaken results. The constructor comment now says the result is followed by the replay. The deleted-observer comment must mention that a deletion during a load is recorded even when there is no row yet. Without that, the same contact could reappear from the result. The comment on the change observer gets a note about recording during a load.

To check the two motivating examples under the new lines: in the first, the query is issued with generation 1, A's T2 change arrives and is both merged and buffered, and the result holds A at T1. After addAll, replaying the buffer replaces A with the T2 row, and A sorts to the top as it should. In the second, the query is issued with generation 1, UNLOGIN raises the generation to 2 and empties the list, and the late result carries generation 1. The result is ignored, so the list stays empty while the view shows the not-signed-in text.

A test should pin down both of those, plus the ordering cases: delete then change yields a row, and change then delete yields none. It should also cover two overlapping queries answered in reverse order, where only the second result counts. Finally, it should check that a failed current load stops buffering, so a later result of a new query is not followed by a stale replay.

@@ -3,7 +3,9 @@
  * sorted newest first. The constructor registers four observers, shows the current status and
  * loads the list. Contact changes are merged by contact id and session type, deletions remove the
  * matching row, and message status updates refresh a single row. Online-status changes update the
- * status view and either reload or clear the list.
+ * status view and either reload or clear the list. Changes and deletions seen while a query is
+ * pending are applied again on top of its result, and a result that a later query or a sign-out
+ * has overtaken is dropped.
  */
 package com.melsatra.insta360.message.session;
 
@@ -37,18 +39,32 @@
     private final List<RecentContact> mItems = new ArrayList<>();
 
     /**
+     * Incremented by every query and by sign-out; a query result whose number is no longer current
+     * belongs to an older query or to an account that signed out meanwhile and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the query of the current generation is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Changes and deletions that arrive while a query is pending, in arrival order, so they can be
+     * applied again on top of the query result.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
      * An existing row is replaced and a new one appended, then the whole list is sorted again; for
      * example, a new message from account A updates A's row, and the sort moves it to the top.
+     * While a query is pending each change is also recorded, so the query result cannot undo it.
      */
     private final Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
             for (RecentContact recent : changed) {
-                int index = indexOf(recent.getContactId(), recent.getSessionType());
-                if (index >= 0) {
-                    mItems.set(index, recent);
-                } else {
-                    mItems.add(recent);
+                mergeChange(recent);
+                if (mLoading) {
+                    mPendingEvents.add(new PendingEvent(recent, false));
                 }
             }
             refreshMessage();
@@ -56,14 +72,16 @@
     };
 
     /**
-     * Deleting a contact that has no row here does nothing and does not refresh the view.
+     * Deleting a contact that has no row here does not refresh the view; while a query is pending
+     * the deletion is still recorded, so the contact does not come back with the query result.
      */
     private final Observer<RecentContact> mRecentContactDeletedObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recent) {
-            int index = indexOf(recent.getContactId(), recent.getSessionType());
-            if (index >= 0) {
-                mItems.remove(index);
+            if (mLoading) {
+                mPendingEvents.add(new PendingEvent(recent, true));
+            }
+            if (removeContact(recent)) {
                 refreshMessage();
             }
         }
@@ -94,6 +112,7 @@
             if (code == StatusCode.LOGINED) {
                 loadRecentContacts();
             } else if (code == StatusCode.UNLOGIN) {
+                cancelLoading();
                 mItems.clear();
                 refreshMessage();
             }
@@ -104,7 +123,8 @@
         mContext = context;
         mView = view;
         // Observers are registered before the first query; when the query result arrives it
-        // replaces the whole list with what NIM returns.
+        // replaces the whole list with what NIM returns and then applies again what the observers
+        // saw meanwhile.
         registerObservers(true);
         showStatus(NIMClient.getStatus());
         loadRecentContacts();
@@ -119,26 +139,66 @@
     }
 
     private void loadRecentContacts() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // Events seen so far happened before this query was issued and are held in mItems already.
+        mPendingEvents.clear();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recents) {
-                // The query result replaces everything held, including rows that observers merged
-                // in meanwhile.
+                if (generation != mLoadGeneration) {
+                    // an older query or one from before a sign-out; a later query or the
+                    // sign-out already decides what the list holds
+                    return;
+                }
+                // The query result replaces everything held, then the changes and deletions seen
+                // while it was pending are applied again in arrival order.
                 mItems.clear();
                 mItems.addAll(recents);
+                for (PendingEvent event : mPendingEvents) {
+                    if (event.deleted) {
+                        removeContact(event.recent);
+                    } else {
+                        mergeChange(event.recent);
+                    }
+                }
+                finishLoading();
                 refreshMessage();
             }
 
             @Override
             public void onFailed(int code) {
-                // the list keeps what it shows; the next change of the conversations refreshes it
+                // the list keeps what it shows, pending changes included; the next change of the
+                // conversations refreshes it
+                if (generation == mLoadGeneration) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                if (generation == mLoadGeneration) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current load; recorded events are no longer needed since mItems holds them.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Makes any pending query result stale, so it is dropped when it arrives.
+     */
+    private void cancelLoading() {
+        mLoadGeneration++;
+        finishLoading();
     }
 
     private void showStatus(StatusCode code) {
@@ -190,6 +250,30 @@
             }
         });
         mView.refreshMessage(mItems);
+    }
+
+    /**
+     * Replaces the row of the same contact id and session type, or appends a new row.
+     */
+    private void mergeChange(RecentContact recent) {
+        int index = indexOf(recent.getContactId(), recent.getSessionType());
+        if (index >= 0) {
+            mItems.set(index, recent);
+        } else {
+            mItems.add(recent);
+        }
+    }
+
+    /**
+     * Removes the row of the same contact id and session type and tells whether there was one.
+     */
+    private boolean removeContact(RecentContact recent) {
+        int index = indexOf(recent.getContactId(), recent.getSessionType());
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        return true;
     }
 
     @Override
@@ -210,4 +294,17 @@
     public void release() {
         registerObservers(false);
     }
+
+    /**
+     * A contact change or deletion seen while a query was pending.
+     */
+    private static class PendingEvent {
+        final RecentContact recent;
+        final boolean deleted;
+
+        PendingEvent(RecentContact recent, boolean deleted) {
+            this.recent = recent;
+            this.deleted = deleted;
+        }
+    }
 }
